The "刷新" button on the report detail screen does not really refresh anything. It only redraws the page that is already shown, so the report list is never asked for again. Images that are cached on disk are also reused. Tapping refresh should fetch the report for the same patient again and show freshly loaded images, with the progress dialog visible while it loads.

The right-hand title button is labelled "刷新" (refresh). Its click handler calls mWebView.clearCache(false) and then mWebView.reload(). The page was loaded with loadDataWithBaseURL and a null base URL, built from the image list in the last response. So reload only re-renders that same HTML string. rq_detail is never involved, and a report whose image list has changed on the server keeps showing the old list. Passing false to clearCache keeps the on-disk cache, so the image tags can also be served again from files the WebView already stored. Apart from the repaint, the button does nothing a user would call a refresh.

The natural fix is to send the request again from the click handler, by calling requestHealthRequest(patient_id). That method already shows the progress dialog, sets the cache key and request name, cancels any earlier request and posts the parameters. The listener then rebuilds the HTML through the existing onResponse path. I also switch to clearCache(true), so the pictures referenced by the new page are downloaded again and not taken from disk. Re-sending is better than keeping reload and only clearing more cache, because reload can never change the list of URLs on the page. Whether the proxy answers from the network or from its week-long local copy is decided by RequestProxy and probably favours the network when it is reachable. Either way the page is rebuilt from a real response.

Once requestHealthRequest is called a second time, its internal order matters more. Today it calls setCacheKey and setRequest_Name on rq_detail before the `rq_detail != null` check, so the else branch that calls initRequest could never help: a null proxy would already have failed. I move the null check to the top, so it is a plain "initialise if missing", then set the keys, then cancel. Cancel still runs after the name is set, as it does now, so it targets the same request name. I also show the progress dialog only after cancel. If a refresh is tapped while a load is running, cancelling may well deliver onResponseError, which calls hideProgressDialog. Showing the dialog afterwards keeps it up for the new request instead of hiding it at once.

Example: patient_id "42", with the page already showing two images. Under the present lines, tapping refresh sends no request and produces the same two-image HTML, possibly with images from disk. Under the new lines it cancels any pending call, shows "获取中...", and sends Token "", id "42", uid and password. It then loads whatever list the response carries, say three images, prefixed with the report base URL. The first load from onCreate sends exactly the same parameters, keys and name as before, so that path does not change.

A test should open the detail screen and tap the right-hand text. It should then check that a second request with the same id goes out, and that the WebView content matches the new response rather than the old one.

@@ -79,10 +79,11 @@
 		((TextView) findViewById(R.id.tv_right_text)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing false clears only the in-memory cache, and reload redraws the current
-				// page without sending a new request through rq_detail.
-				mWebView.clearCache(false);
-				mWebView.reload();
+				// Passing true drops the cached image files as well, so the pictures are loaded
+				// again, and the report itself is requested again through rq_detail instead of
+				// redrawing the page that is already shown.
+				mWebView.clearCache(true);
+				requestHealthRequest(patient_id);
 			}
 		});
 
@@ -152,18 +153,19 @@
 	}
 
 	private void requestHealthRequest(String id) {
-		showProgressDialog(false, "获取中...");
+		if (rq_detail == null) {
+			initRequest();
+		}
 		// 告知请求使用的参数
 		rq_detail.setCacheKey("health_report_detail_cache_" + getUid() + "_"
 				+ patient_id);
 		rq_detail.setRequest_Name("get_health_report_detail_request_"
 				+ getUid() + "_" + patient_id);
-		if (rq_detail != null) {
-			// Any earlier request on this proxy is cancelled before the new one is sent.
-			rq_detail.cancel();
-		} else {
-			initRequest();
-		}
+		// Any earlier request on this proxy is cancelled before the new one is sent, which
+		// matters when refresh is tapped while a load is still running. The dialog is shown
+		// afterwards so a callback from the cancelled request does not hide it.
+		rq_detail.cancel();
+		showProgressDialog(false, "获取中...");
 
 		// The report is chosen by id. uid and password come from the base activity, and Token is
 		// sent empty.
